Unbinding a teacher while search results are on screen throws the search away. The grid jumps back to the organization's full teacher list, and the user has to search again to carry on. The loading dialog for the reload that follows an unbind is also closed almost as soon as it opens, so the refresh runs without a visible indicator. After an unbind, the grid should show the same view the user was working in, without the removed teacher. If that teacher was the only match, it should fall back to the full list rather than keep the stale card.

Today a successful unbind in `delete` shows the server's message, calls `getData()` and then runs `DialogUtil.dismissDialog()` at the end of its `onOk`. `getData` always asks `organization/myTeacher` with no parameters, so it always returns the full list. Nothing in the class records whether the grid is currently showing a search result. The search entry point `searchTeacher(String content)` sends the trimmed input as `condition` and replaces `list` and the adapter contents, and then forgets the condition. So when the unbind succeeds, the only reload the code can do is the unfiltered one.

A concrete case shows the problem. The user searches for "138" and the grid shows teachers A and B. They unbind A. Today `getData` reloads and the grid shows every teacher of the organization, say B, C and D, and the "138" filter is gone. What the user expects is a grid with only B.

The second problem is the order of the dialog calls. `getData` starts with `DialogUtil.showProgressDialog(this)`. It is called from inside `delete`'s `onOk`, and the `DialogUtil.dismissDialog()` at the end of that same callback runs right after it. `DialogUtil` probably tracks a single current dialog, so that dismiss most likely closes the dialog the reload just opened. The reload then runs with no indicator, and `delete`'s own dialog may not be the one that gets closed. The order is wrong whatever the exact helper does: the unbind's dialog has to close before the reload opens its own.

To reload the right view I need one piece of state: the condition of the search whose results the grid is showing. It should be null when the full list is showing. I will add a `searchCondition` field next to `list`. `searchTeacher` sets it only when a search returns a non-empty array, because that is the only branch where the grid changes to the search result. When a search finds nothing, the current grid and list are kept and only a toast appears, so the condition must stay as it was too. Otherwise the field would describe results that are not on screen. `getData` clears it once the array has parsed, in both the empty and non-empty branches, because the grid then reflects the full list or the empty state. If the data is not a JSON array, the exception path leaves views and list untouched, and it leaves the condition untouched as well. That is consistent.

In `delete`'s success branch I will close the progress dialog first. Then it re-runs the search with `searchCondition` if there is one, and calls `getData()` otherwise, and it returns so that the closing dismiss of the callback does not run. The early return is the smallest way to keep the later dismiss away from the reload's dialog. It leaves the `-999` and error branches exactly as they are, still ending in that dismiss. Moving every dismiss to the top of each `onOk` would also work, but it would touch all three callbacks for a problem that only arises where one request chains another.

There is a catch in re-running the search. If the removed teacher was the only match, say "138" matched only A, then after the unbind the search returns an empty array. The ordinary search path would then show the toast "没有该老师" and keep the old grid, and the grid would still show A, the teacher who was just removed. That is exactly the stale state this work is meant to end. So the search needs to know it is a refresh after an unbind. I will give `searchTeacher` a second parameter, `afterUnbind`, and keep a one-argument form that passes false. That way the two user-facing call sites, the search icon in `onClick` and the keyboard action in `onEditorAction`, keep their current behaviour without change. When `afterUnbind` is true and the array is empty, the callback closes its dialog, calls `getData()` and returns. The same ordering rule applies as in `delete`, so the reload's dialog is not closed by this callback's final dismiss. The user lands on the full list, or on the empty-state layout if that teacher was the organization's last one.

I considered a different approach: drop the unbound teacher from `list` locally and call `adapter.setList(list)` without a request. It avoids a round trip, but the class is built on the server being the source of truth after an unbind, as its header comment says. A local removal would also hide any other change the server made. Re-running the same request the user last ran keeps that design, and reuses the parsing that both load paths already have.

While in `getData`'s empty branch I will also replace `list` with a fresh empty `ArrayList<MyTeacher>` and hand it to the adapter. Today that branch only toggles visibility, so the hidden grid keeps the teachers from before, including one that was just unbound. With the refresh paths now able to land there after an unbind, I want `list` and the adapter to match what the server said. This changes the documented contract of `list`: it no longer stays null until a non-empty response arrives, because an empty full-list response now leaves an empty list. I will update that comment, along with the comment on the empty branch that says the adapter gets no new list. The class header also needs updating, since it says `delete` simply calls `getData`.

The two arguments to the new `searchTeacher` are read inside the anonymous `HttpCallBack`, so they have to be declared `final`. The file already does this with `getSure(final String id)`. Passing `searchCondition` into the refresh is safe even though the field may change later. The value is copied into the parameter when the call is made, and a later search only reassigns the field.

Here is how the cases come out. A search for "138" shows A and B, and the user unbinds A. Under the present lines the grid reloads to the full list, and the callback's final dismiss runs right after the reload opens its progress dialog. Under the new lines, `searchCondition` is "138", the unbind dialog closes, `searchTeacher("138", true)` opens a new dialog, and the grid shows only B, with `searchCondition` still "138". A search for "138" shows only A, and the user unbinds A. The refreshed search returns an empty array, `afterUnbind` is true, and the callback falls back to `getData()`, which shows the full list and sets `searchCondition` back to null. With no search active, an unbind behaves as before, calling `getData()`, except that the dialog is now closed before the reload rather than after it.

There are other edge cases. If the unbind's server code is `-999` or an error, nothing reloads and the condition is unchanged, as before. If the user searches, gets results, and then runs a search that finds nothing, the toast appears and `searchCondition` keeps the earlier condition. An unbind from that still-visible grid will correctly refresh the earlier search. If the refresh search itself fails at the network level, its `onFail` closes the dialog and the grid keeps the stale card. That matches how a failed `getData` behaves today, and it is not something this change sets out to alter.

A test should pin down several behaviours. An unbind with a search active re-sends `organization/myTeacher` with the same `condition` and not an empty one. An unbind that empties the search result is followed by an unfiltered request and ends with `searchCondition` null. With no search active, an unbind sends the unfiltered request. An empty full list leaves the adapter with zero items. A user-typed search with no matches still shows "没有该老师" and keeps the grid. It should also check that exactly one progress dialog is showing while each reload is in flight.

@@ -4,8 +4,10 @@
  * adapter from the organization/myTeacher endpoint. searchTeacher calls the same endpoint with a
  * condition, and it can be reached from the search icon or the keyboard's search action. A
  * teacher's delete area opens a confirm dialog that leads to delete. After a successful unbind,
- * delete calls getData again so the grid is rebuilt from the server. Every request shows a
- * progress dialog, and both callbacks close it.
+ * delete reloads the view the user was looking at from the server: the same search if a search
+ * result is shown, otherwise the full list through getData. If that search no longer matches
+ * anyone, the full list is loaded instead. Every request shows a progress dialog, and both
+ * callbacks close it; a callback that starts a reload closes its own dialog first.
  */
 package com.bralevo.shop.mobile.classroom.activity.my;
 
@@ -61,9 +63,14 @@
 	private MyTeacherAdapter adapter;
 	/**
 	 * Holds the teachers last shown. getData and searchTeacher each replace it with a fresh
-	 * ArrayList, and it stays null until a non-empty response arrives.
+	 * ArrayList, and it stays null until a response arrives. An empty full list leaves it empty.
 	 */
 	private List<MyTeacher> list = null;
+	/**
+	 * The condition of the search whose results the grid shows, or null while it shows the full
+	 * list. delete uses it to reload the same view after an unbind.
+	 */
+	private String searchCondition = null;
 	private LinearLayout teacher_linear_fail;
 	/**
 	 * Only delete reads this, as the orgID request parameter. It is empty if the preference was
@@ -157,9 +164,15 @@
 							String data = obj.optString("data");
 							try {
 								JSONArray array = new JSONArray(data);
+								// Whatever the array holds, the grid now reflects the full list
+								// and no longer a search result.
+								searchCondition = null;
 								// An empty array shows the empty-state layout and hides the grid.
-								// The adapter is not given a new list in this branch.
+								// The adapter and list are emptied too, so no removed teacher
+								// stays behind in the hidden grid.
 								if (array.length() == 0) {
+									list = new ArrayList<MyTeacher>();
+									adapter.setList(list);
 									teacher_linear_fail
 											.setVisibility(View.VISIBLE);
 									my_teacher_gridview.setVisibility(View.GONE);
@@ -246,9 +259,20 @@
 						String msg = obj.optString("msg");
 						if (code.equals("0")) {
 							showToast(msg);
-							// On success the list is fetched again, so the removed teacher
-							// disappears and an empty result switches to the empty-state layout.
-							getData();
+							// The progress dialog closes before the reload opens its own, and the
+							// closing dismiss of this callback is skipped, so it cannot close the
+							// reload's dialog.
+							DialogUtil.dismissDialog();
+							// On success the view the user was looking at is fetched again: the
+							// same search if a search result is shown, otherwise the full list.
+							// Either way the removed teacher disappears, and an empty full list
+							// switches to the empty-state layout.
+							if (searchCondition != null) {
+								searchTeacher(searchCondition, true);
+							} else {
+								getData();
+							}
+							return;
 						} else if (code.equals("-999")) {
 							Intent login = new Intent(MyTeacherActivity.this,
 									LoginActivity.class);
@@ -354,6 +378,15 @@
 
 	// 搜索老师
 	private void searchTeacher(String content) {
+		searchTeacher(content, false);
+	}
+
+	/**
+	 * Searches with the given condition. afterUnbind is true when the search refreshes the
+	 * results the user was looking at after a teacher was unbound; then an empty result means
+	 * the removed teacher was the last match, and the full list is loaded instead of a toast.
+	 */
+	private void searchTeacher(final String content, final boolean afterUnbind) {
 		// 弹出加载框
 		DialogUtil.showProgressDialog(this);
 		RequestParams params = new RequestParams();
@@ -371,10 +404,19 @@
 							try {
 								JSONArray array = new JSONArray(data);
 								if (array.length() == 0) {
+									if (afterUnbind) {
+										// The unbound teacher was the last match, so the full
+										// list replaces the stale result. The dialog closes
+										// first so the reload keeps its own.
+										DialogUtil.dismissDialog();
+										getData();
+										return;
+									}
 									// Unlike getData, a search with no matches keeps the current
 									// grid and list and only shows a toast.
 									showToast("没有该老师");
 								} else {
+									searchCondition = content;
 									list = new ArrayList<MyTeacher>();
 									for (int i = 0; i < array.length(); i++) {
 										MyTeacher te = new MyTeacher();
